The progress tests check each one-time event only on its first occurrence. Nothing checks that a chest already opened stays shut with no second popup, or that a boss already spoken to does not start its dialogue again. Nothing checks that what is won in play, such as a cleared stage's unlock or the ending's high score, survives a save and relaunch. The save test only covers values set by hand. The status-screen test also covers just one set of owned weapons. Pausing is only tried on the first stage. These gaps should be covered.

The file drives the game through a stage and beyond. It covers the key and its door, a chest and its popup, a boss's dialogue, the boss falling, the ending, pause, the status screen and saving. Every one of these tests looks at the first time something happens. A chest at x 330 on the ledge opens popup state 14, sets bonusId 5 and marks effects[1].opened. The boss at x 850 opens dialogue 0 in state 13. Neither test goes back to the same spot after play resumes. A chest that granted its bonus on every visit, or a boss that reopened its dialogue each time the player touched it, would pass every assertion here. That is exactly the kind of fault a progress system tends to grow, so the one-way nature of these events deserves its own cases.

For the chest, the new case opens it as the existing test does. It waits out the popup with stepWhile(14, 30) and confirms state 5. Then it places the player at (330, 170) again and steps one frame. Today no test looks at that second frame at all. The new case expects state 5, not 14, expects effects[1].opened still true, and expects slot 0 still to hold magic kind 0. The boss case has the same shape: meet it at (850, 231), let the dialogue run out with stepWhile(13, 80), place the player at 850 again, step once, and expect state 5. If the boss were to hurt the player on contact, that would not change the state, so the assertion only bites if the dialogue reopens.

The second gap is persistence of progress earned in play. progressIsSavedAcrossLaunches sets unlocked[3] and highScore 4321 by hand, calls saveGame and relaunches. That proves the save path works for hand-set fields. It does not prove that the values the game itself produces end up in the saved data. theBossFallingClearsTheStage already shows that felling enemy 2 sets unlocked[1]. afterStageEightComesTheEnding already shows that the ending lifts a score of 5000 to a high score of 7000. I want each of those to carry on through saveGame and relaunch. After a relaunch the first should still report unlocked[1] true and unlocked[2] false. The seeded record leaves stage 2 locked, as the existing save test asserts. The second should still report 7000.

Both stage-clear tests start the same way. They set boss.state to 0 so the kill registers, call boss.hurt(boss.hp), and step while in state 5 with a cap of 20 frames. With two more tests about to need the same opening, I pull it into a small helper beside stepWhile. It takes the Enemy and runs those three lines unchanged. I refactor the two existing tests to use it. Their assertions stay exactly as they are: state 11, then 5, stage index 1, unlocked[1], x 30 for the first stage, and state 17, counter 0, state 4, high score 7000 for the ending. Only the setup moves. I keep the note about state 0 letting the kill register on the helper, and I reword the comment in the first-stage test so it no longer describes lines that have moved.

I considered a more general helper that also stepped through the clear state. But the first stage clears into state 11 and the last into state 17, with different caps of 40 and 100 frames. Folding those in would hide the very state checks the tests are about. The helper stops where the two paths part.

For the saved-progress cases I follow the existing save test closely. I set Sound.enabled to false before saveGame as it does, so the new cases write the same kind of record and do not depend on the sound setting's default. Then I call relaunch() and read the fields back from the new game object. For the clear case I also assert unlocked[1] before saving. If the clear itself failed, the test then fails at that point rather than at the relaunch, which makes a failure easier to place.

The ending case needs care with caps. The existing test steps while in state 17 for up to 100 frames and then expects state 4 and 7000. The new case repeats those two assertions before saving. If the ending stalls, the save is never reached with a wrong value, and the failure points at the ending rather than at saving.

The third gap is the status screen. The existing case owns weapons 0 and 2. There RIGHT goes 0 to 2 to 0 and LEFT goes back to 2. Two further situations follow from the comment that RIGHT cycles among owned weapons. With only weapon 0 owned, which the comment says is the seeded record, RIGHT and LEFT should both leave the weapon at 0. A cycle over owned weapons that skipped past the end, or walked into unowned slot 1, would show up there. With weapons 2 and 3 both owned as well, RIGHT should go 0, 2, 3, 0 and LEFT from 0 should wrap back to 3. That pins down the wrap in both directions when more than two weapons are owned. Both cases enter with the left soft key, -6, step one frame as the existing test does, and leave with -7, expecting state 5.

Pause is the last gap. pauseAndContinue pauses on the first stage and checks that FIRE resumes with x 200. It never checks which stage play resumes on, because on stage 0 a reset to the first stage would look the same. The new case calls play(2) and places the player at (200, 231). It pauses with -7, expecting state 4 and cursor 0, steps three frames and presses FIRE. It then expects state 5, stageIndex 2 and x 200. If resuming reloaded the first stage, stageIndex would read 0 and the test would fail.

Here are two concrete inputs. In the chest case, the second step(1) at (330, 170) is checked nowhere today. Under the new case that frame must leave CastleCanvas.state at 5; a popup there would read 14 and fail. In the ending case, today the high score of 7000 is checked only in memory after the game returns to the menu. Under the new case the same 7000 must come back from relaunch() after saveGame, so a save that dropped the earned score, or wrote the older one, would fail the final assertEquals.

Some edge cases need thought. The new chest and boss cases place the player on the exact spot again instead of walking back. The walk from elsewhere would depend on stage geometry the file does not pin down, while place is already how every test here positions the player. The wrapping weapon case sets owned[2] and owned[3] directly, as the existing case sets owned[2], so it does not depend on which chests grant which weapons. The saved-progress cases call saveGame themselves and do not assume the game saves on its own at a clear or at the ending. That keeps them checking the round trip of earned values and not a save trigger that may or may not exist.

I also extend the header comment. It lists what the file checks, and it should say that one-time events are checked not to repeat and that earned progress is checked to survive a saved relaunch. Otherwise the description goes stale as soon as these cases exist. No existing assertion is dropped or loosened. The two refactored tests keep every check they had, and stepWhile itself stays as it is.

@@ -3,7 +3,8 @@
  * clearing stages, the ending, pause, the status screen and saving. stepWhile steps while the
  * canvas stays in one state, with a cap so that a stuck state fails the next assertion instead of
  * looping on. dialogueAt and letterAt read dialogue text back from screen pixels by giving each
- * glyph of a test font its own colour.
+ * glyph of a test font its own colour. One-time events are also checked not to happen again, and
+ * progress earned in play to survive a relaunch once saved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +21,16 @@
         for (int idx = 0; idx < frames && CastleCanvas.state == state; idx++) {
             step(1);
         }
+    }
+
+    /**
+     * Fells the boss and steps on while play lasts. State 0 lets the kill register; the cap of 20
+     * frames keeps a boss that never falls from looping on.
+     */
+    void defeat(Enemy boss) {
+        boss.state = 0;
+        boss.hurt(boss.hp);
+        stepWhile(5, 20);
     }
 
     @Test
@@ -74,6 +85,22 @@
     }
 
     @Test
+    public void aChestOpensOnlyOnce() throws Exception {
+        play();
+        place(330, 170);
+        step(1);
+        assertEquals(14, CastleCanvas.state);
+        stepWhile(14, 30);
+        assertEquals(5, CastleCanvas.state);
+        // Standing on the opened chest again brings no second popup and leaves slot 0 as it was.
+        place(330, 170);
+        step(1);
+        assertEquals(5, CastleCanvas.state);
+        assertTrue(this.game.effects[1].opened);
+        assertEquals(0, this.game.player.slots[0]);
+    }
+
+    @Test
     public void meetingABossOpensItsDialogue() throws Exception {
         play();
         place(850, 231);
@@ -84,6 +111,20 @@
         assertEquals(0, this.game.player.dialogueId);
         assertEquals(0, Effect.frame);
         stepWhile(13, 80);
+        assertEquals(5, CastleCanvas.state);
+    }
+
+    @Test
+    public void aBossSpeaksOnlyOnce() throws Exception {
+        play();
+        place(850, 231);
+        step(1);
+        assertEquals(13, CastleCanvas.state);
+        stepWhile(13, 80);
+        assertEquals(5, CastleCanvas.state);
+        // Meeting the same boss again after its dialogue keeps play going.
+        place(850, 231);
+        step(1);
         assertEquals(5, CastleCanvas.state);
     }
 
@@ -134,18 +175,29 @@
     @Test
     public void theBossFallingClearsTheStage() throws Exception {
         play();
-        Enemy boss = this.game.enemies[2];
-        // Enemy 2 is the first stage's boss; state 0 lets the kill register, leading to clear
-        // state 11 and then play on stage index 1, now unlocked, with the player at x 30.
-        boss.state = 0;
-        boss.hurt(boss.hp);
-        stepWhile(5, 20);
+        // Enemy 2 is the first stage's boss; its fall leads to clear state 11 and then play on
+        // stage index 1, now unlocked, with the player at x 30.
+        defeat(this.game.enemies[2]);
         assertEquals(11, CastleCanvas.state);
         stepWhile(11, 40);
         assertEquals(5, CastleCanvas.state);
         assertEquals(1, this.game.stageIndex);
         assertTrue(this.game.unlocked[1]);
         assertEquals(30, this.game.player.x);
+    }
+
+    @Test
+    public void aClearedStageStaysUnlockedAfterRelaunch() throws Exception {
+        play();
+        defeat(this.game.enemies[2]);
+        stepWhile(11, 40);
+        assertTrue(this.game.unlocked[1]);
+        // The unlock earned by clearing stage 0 must come back from the saved data, and no more.
+        Sound.enabled = false;
+        this.game.saveGame();
+        relaunch();
+        assertTrue(this.game.unlocked[1]);
+        assertFalse(this.game.unlocked[2]);
     }
 
     @Test
@@ -154,10 +206,7 @@
         // High score 7000 from a score of 5000 means 2000 is added between the boss's death and
         // the return to the menu.
         this.game.score = 5000;
-        Enemy boss = this.game.enemies[3];
-        boss.state = 0;
-        boss.hurt(boss.hp);
-        stepWhile(5, 20);
+        defeat(this.game.enemies[3]);
         assertEquals(17, CastleCanvas.state);
         assertEquals(0, this.game.counter);
         stepWhile(17, 100);
@@ -166,6 +215,21 @@
     }
 
     @Test
+    public void theEndingsHighScoreIsSaved() throws Exception {
+        play(7);
+        this.game.score = 5000;
+        defeat(this.game.enemies[3]);
+        stepWhile(17, 100);
+        assertEquals(4, CastleCanvas.state);
+        assertEquals(7000, this.game.highScore);
+        // The high score earned by the ending, not only one set by hand, survives a relaunch.
+        Sound.enabled = false;
+        this.game.saveGame();
+        relaunch();
+        assertEquals(7000, this.game.highScore);
+    }
+
+    @Test
     public void pauseAndContinue() throws Exception {
         play();
         place(200, 231);
@@ -180,6 +244,21 @@
         assertEquals(200, this.game.player.x);
         this.game.hideNotify();
         assertEquals(4, CastleCanvas.state);
+    }
+
+    @Test
+    public void pausingOnALaterStageResumesThere() throws Exception {
+        play(2);
+        place(200, 231);
+        // Continuing from the pause menu returns to stage index 2, not to the first stage.
+        press(-7);
+        assertEquals(4, CastleCanvas.state);
+        assertEquals(0, this.game.menuCursor);
+        step(3);
+        press(action(Canvas.FIRE));
+        assertEquals(5, CastleCanvas.state);
+        assertEquals(2, this.game.stageIndex);
+        assertEquals(200, this.game.player.x);
     }
 
     @Test
@@ -197,6 +276,42 @@
         assertEquals(0, this.game.player.weapon);
         press(action(Canvas.LEFT));
         assertEquals(2, this.game.player.weapon);
+        press(-7);
+        assertEquals(5, CastleCanvas.state);
+    }
+
+    @Test
+    public void theStatusScreenKeepsTheOnlyWeapon() throws Exception {
+        play();
+        // With only weapon 0 owned, neither RIGHT nor LEFT moves away from it.
+        press(-6);
+        assertEquals(12, CastleCanvas.state);
+        step(1);
+        press(action(Canvas.RIGHT));
+        assertEquals(0, this.game.player.weapon);
+        press(action(Canvas.LEFT));
+        assertEquals(0, this.game.player.weapon);
+        press(-7);
+        assertEquals(5, CastleCanvas.state);
+    }
+
+    @Test
+    public void theStatusScreenWrapsAroundOwnedWeapons() throws Exception {
+        play();
+        // With weapons 0, 2 and 3 owned, RIGHT goes 0, 2, 3, 0 and LEFT from 0 wraps back to 3.
+        this.game.player.owned[2] = true;
+        this.game.player.owned[3] = true;
+        press(-6);
+        assertEquals(12, CastleCanvas.state);
+        step(1);
+        press(action(Canvas.RIGHT));
+        assertEquals(2, this.game.player.weapon);
+        press(action(Canvas.RIGHT));
+        assertEquals(3, this.game.player.weapon);
+        press(action(Canvas.RIGHT));
+        assertEquals(0, this.game.player.weapon);
+        press(action(Canvas.LEFT));
+        assertEquals(3, this.game.player.weapon);
         press(-7);
         assertEquals(5, CastleCanvas.state);
     }
